The runnable that hands a deferred activity result to a host activity can only ever report a cancelled result (code 0). Callers that need to report another outcome, such as success, cannot use it. They should be able to choose the result code, and existing callers should still get a cancelled result.

For kind 1, run() casts the target to HostActivity and calls onActivityResult(this.index, 0, null). The request code comes from the constructor, but the result code is fixed at 0. That matches the header comment's "delivering a cancelled activity result". Any other outcome has to be sent some other way, even though the deferral is exactly what this kind exists for.

I will give the HostActivity constructor a three-argument form that takes the result code and stores it. The existing two-argument constructor will delegate to it with 0, so every current caller gets the same call as today. I considered adding an eighth kind instead, but its branch would be the same one line as case 1 except for the constant, and it would need a second HostActivity constructor anyway. The new value lives in a private field that run() reads only for kind 1. I make it non-final on purpose. A final field would have to be assigned in the six constructors that never use it, and that would spread the change across every constructor. Nothing outside the constructor writes the field, so each instance still always does the same thing.

Two comments become false and must change. The header has to say the result is cancelled unless a code is supplied. The new field gets its own doc saying only kind 1 reads it and that it defaults to 0. The index doc ("a request code for kind 1") stays correct. Data is still passed as null, because this task is only about the code.

Examples: new DispatchRunnable3(activity, 7) calls onActivityResult(7, 0, null) today and still will. new DispatchRunnable3(activity, 7, -1) calls onActivityResult(7, -1, null), which today cannot be expressed. A test should pin down both forms and check that the other kinds behave the same with the field left at its default.

@@ -1,8 +1,9 @@
 /*
  * Packs seven different deferred actions into one Runnable: each constructor records a target
  * object, a kind tag and one int, and run() casts the target back by kind and performs that
- * action. The actions are ending a delete-undo window and reloading items, delivering a cancelled
- * activity result, notifying an item store's change listener, forwarding an index to quick scrub
+ * action. The actions are ending a delete-undo window and reloading items, delivering an activity
+ * result (cancelled unless the caller supplies another result code), notifying an item store's
+ * change listener, forwarding an index to quick scrub
  * or swipe handling, checking whether a recent task still exists, and removing a backup entry from
  * a list adapter. Nothing is shared between instances, and each instance always performs the same
  * action.
@@ -41,6 +42,12 @@
      */
     public final int index;
 
+    /**
+     * The result code delivered with the request code for kind 1; 0, a cancelled result, unless
+     * the caller supplies another one. Other kinds never read it.
+     */
+    private int resultCode;
+
     public DispatchRunnable3(DeleteDropTarget deleteDropTarget, int i) {
         this.kind = 0;
         this.target = deleteDropTarget;
@@ -48,9 +55,14 @@
     }
 
     public DispatchRunnable3(HostActivity hostActivity, int i) {
+        this(hostActivity, i, 0);
+    }
+
+    public DispatchRunnable3(HostActivity hostActivity, int i, int resultCode) {
         this.kind = 1;
         this.target = hostActivity;
         this.index = i;
+        this.resultCode = resultCode;
     }
 
     public DispatchRunnable3(ModelWriter.UpdateTask updateTask, int i) {
@@ -95,7 +107,7 @@
                 writer.items.reload(this.index);
                 return;
             case 1:
-                ((HostActivity) this.target).onActivityResult(this.index, 0, null);
+                ((HostActivity) this.target).onActivityResult(this.index, this.resultCode, null);
                 return;
             case 2:
                 ModelWriter.UpdateTask updateTask = (ModelWriter.UpdateTask) this.target;
